Opening and closing the floating action menu should look like one movement tied to the primary button. Today the white overlay appears as a flat sheet and vanishes at once on collapse, while all entries pop in together.

The overlay should spread from the primary button's corner on opening and draw back into it, more quickly, on closing, in right-to-left layouts too. Entries should appear one after another, starting with the one nearest the primary button, with label and icon in step. The overlay's final tint, the way entries disappear and existing calls must stay as they are.

The menu already has an animated value for the overlay, but almost none of it reaches the screen. `animationProgress` runs between 0 and 1 over 600 ms, and the only thing it moves is the end point of a linear gradient. Both stops of that gradient are white at 0.9 alpha, so moving the end point changes nothing that a user can see.

Take a canvas of 1000x2000 px at progress 0.5. The present code starts the gradient at (1000, 2000) and ends it at (500, 1000), then fills the whole rectangle with it. Every pixel gets the same 90% white, exactly as it does at progress 1, when the end point is (0, 0). The overlay therefore arrives as a flat sheet, although the calculation clearly wants something to travel from the bottom-right corner towards the top-left.

Closing has a second cause. The `Canvas` sits inside `if (isMenuExpanded.value)`, so it leaves the composition as soon as the flag turns false. `animationProgress` still travels back towards 0 after that, but nothing is left to draw it. Changing the shape alone would fix the opening and leave the closing as abrupt as it is now, so the condition has to change as well.

I considered giving the gradient a transparent second stop. That would make the movement visible, but a linear gradient clamps its end colours, so at progress 1 a transparent stop would still leave part of the area less than 90% white. I also considered a plain fade driven by alpha. It would be simple, but it would drop the link to the primary button, which the existing start point is evidently meant to express.

A growing circle keeps that link and needs only one colour. I centre it on the corner and set its radius to the canvas diagonal multiplied by `animationProgress`. The diagonal is the distance from that corner to the farthest one, so at progress 1 the circle covers the whole canvas with the same 90% white as today. `tween` does not overshoot, so the radius stays between 0 and the full diagonal.

With the same 1000x2000 px canvas at progress 0.5, the diagonal is about 2236 px and the radius about 1118 px. The point (1000, 1000) is 1000 px from the corner, so it is already white. The point (0, 1000) is about 1414 px away, so it is still clear. During a collapse, progress 0.5 gives the same picture, where the present code draws nothing at all.

A circle of that radius reaches far beyond the canvas, and Compose does not clip drawing to a composable's bounds by default. Without a clip, the white could spill over whatever the caller places next to the menu, such as a bottom bar. I therefore add `clipToBounds()` to the canvas modifier. The old `drawRect` filled only the canvas area, so it never needed this.

The `Canvas` now stays composed, and the check on progress moves into the draw lambda. At progress 0 it draws nothing, so a closed menu leaves the content beneath it untinted. A `Canvas` has no pointer input of its own, so keeping it there does not block touches. Reading `animationProgress` only while drawing also means that each frame redraws without recomposing the menu, which a check in the composable body would not give me.

The primary button sits in the bottom-end corner, which is the bottom-left one in a right-to-left layout. The present gradient always starts at the full canvas width, which would be the wrong side there. Since the movement is now visible, that mismatch would be visible too. The draw scope exposes `layoutDirection`, so the circle's centre uses x = `size.width` for left-to-right and x = 0 for right-to-left.

I keep 600 ms for opening and use 300 ms for closing. The entries' labels fade out in 200 ms, so a 600 ms retreat would leave an empty white shape shrinking for a long time after the labels are gone. With 300 ms, the two finish close together. The area around the corner is the last to clear, so the labels keep most of their light background while they leave. If the user toggles halfway, `animateFloatAsState` continues from its current value, so the circle reverses without a jump.

The entries need the matching treatment. All of them receive the same flag and start their enter animations at the same moment, which works against a movement that spreads from the corner. I give each one a delay of `(items.lastIndex - index) * MENU_ITEM_STAGGER_MILLIS`, with a step of 50 ms. The list runs from top to bottom, so the last item is nearest the primary button and gets 0. Two items get 50 and 0 ms, three items get 100, 50 and 0 ms, and an empty list never enters the loop.

The delay has to apply to every part of an entry's enter transition. The label's fade and slide already use `tween`, which accepts a delay. The icon's `scaleIn()` uses its default spring, and a spring has no delay, so the icon would finish part of its growth while still fully transparent. I switch that scale to a 200 ms tween with the same delay as the fade. This slightly changes how the icon grows even when the delay is 0, which I accept because label and icon then start together. The exit specs stay as they are, so all entries still leave at once.

`MdFloatingMenuButton` is public, so `enterDelayMillis` goes last in its parameter list and defaults to 0. Existing source calls, positional or named, keep compiling and start without a delay. One visual point needs a look on a device: the circle begins slowly, so a long label on the nearest entry may start to fade in before the white reaches its far end. A very long list would also stretch the sequence, but this kind of menu probably holds only a few entries.

A test should drive the Compose clock by hand and capture pixels over a coloured background. Midway through opening and midway through closing, the corner with the primary button should be tinted near the edge and the opposite corner should not. Once opening settles, both should be tinted, and once closing settles, neither should be. The same check in a right-to-left layout pins the mirrored centre, and a smaller menu inside a larger parent pins the clipping. For the entries, a two-item menu should show the second item starting 50 ms before the first.

@@ -1,7 +1,8 @@
 /*
  * Draws an expandable floating action menu: a round primary button in the bottom-end corner
- * toggles an expanded flag, and while the flag is true a white layer covers the area and a column
- * of labelled mini buttons animates in above the primary button. MdFloatingActionMenu only reads
+ * toggles an expanded flag. When the flag turns true, a white layer spreads from that corner over
+ * the area and a column of labelled mini buttons appears above the primary button, the nearest one
+ * first; when it turns false, the layer draws back into the corner. MdFloatingActionMenu only reads
  * the MutableState it is given and reports toggles and item picks through onMenuExpandedChange, so
  * the caller must write the new value back for anything to change. Each entry is drawn by
  * MdFloatingMenuButton, which animates its label and icon separately from the flag it receives.
@@ -44,21 +45,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.model.FloatingActionMenuItem
 import com.ralvato.phr.mphr.ui.Theme.MdTheme
 import com.ralvato.phr.mphr.ui.Theme.MPHRTheme
 import com.ralvato.phr.mphr.ui.components.compose.MDTextView
+
+// The overlay leaves faster than it arrives, so that it does not linger after the items are gone.
+private const val MENU_OVERLAY_ENTER_MILLIS = 600
+private const val MENU_OVERLAY_EXIT_MILLIS = 300
+
+// Time between the start of one item's enter animation and the start of the item above it.
+private const val MENU_ITEM_STAGGER_MILLIS = 50
 
 @Composable
 fun MdFloatingActionMenu(
@@ -79,12 +88,16 @@
         label = ""
     )
 
-    // Runs from 0 to 1 over 600 ms and only moves the overlay gradient's end point; for example at
-    // 0.5 on a 1000x2000 px canvas the end lands at (500, 1000).
+    // Runs from 0 to 1 on expand and back to 0 on collapse, and scales the radius of the overlay
+    // circle; for example at 0.5 on a 1000x2000 px canvas the radius is about 1118 px.
     val animationProgress by animateFloatAsState(
         targetValue = if (isMenuExpanded.value) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 600
+            durationMillis = if (isMenuExpanded.value) {
+                MENU_OVERLAY_ENTER_MILLIS
+            } else {
+                MENU_OVERLAY_EXIT_MILLIS
+            }
         )
     )
 
@@ -104,26 +117,28 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (isMenuExpanded.value) {
-            // Because the Canvas exists only while the flag is true, the overlay disappears at
-            // once on collapse even though animationProgress is still animating back toward 0.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                val gradientColors = listOf(
-                    Color.White.copy(alpha = 0.9f),
-                    Color.White.copy(alpha = 0.9f)
-                )
-                // The gradient starts at the bottom-right corner and its end moves toward the
-                // top-left as progress grows; with both stops set to the same 90% white, the fill
-                // reads as one flat tint.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = gradientColors,
-                        start = Offset(size.width, size.height),
-                        end = Offset(
-                            size.width * (1f - animationProgress),
-                            size.height * (1f - animationProgress)
-                        )
-                    )
+        // The Canvas stays composed so that the overlay is still drawn while it retreats after a
+        // collapse. animationProgress is read only in the draw lambda, so each frame redraws
+        // without recomposing the menu. The circle reaches past the canvas, hence the clip.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+        ) {
+            if (animationProgress > 0f) {
+                // The circle is centred on the corner that holds the primary button: bottom-right
+                // in left-to-right layouts, bottom-left in right-to-left ones.
+                val origin = Offset(
+                    x = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f,
+                    y = size.height
+                )
+                // The diagonal is the distance to the farthest corner, so the circle covers the
+                // whole canvas at progress 1.
+                val fullRadius = Offset(size.width, size.height).getDistance()
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.9f),
+                    radius = fullRadius * animationProgress,
+                    center = origin
                 )
             }
         }
@@ -144,9 +159,11 @@
             run {
                 // Each click runs the item's own action first and then requests a collapse; an
                 // empty list leaves just the primary button.
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     MdFloatingMenuButton(
                         isMenuExpanded = isMenuExpanded.value,
+                        // The last item is nearest the primary button, so it starts first.
+                        enterDelayMillis = (items.lastIndex - index) * MENU_ITEM_STAGGER_MILLIS,
                         label = item.label,
                         icon = item.icon,
                         color = item.backgroundColor,
@@ -191,7 +208,8 @@
     color: Color,
     onItemClicked: () -> Unit,
     modifier: Modifier,
-    contentColor: Color
+    contentColor: Color,
+    enterDelayMillis: Int = 0
 ) {
     // Remembered so the same source survives recomposition; with indication set to null the row
     // shows no press feedback.
@@ -209,15 +227,16 @@
             .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label fades in over 300 ms while sliding in from 50 px to the right (IntOffset is in
-        // pixels), and leaves over 200 ms along the same offset.
+        // After enterDelayMillis the label fades in over 300 ms while sliding in from 50 px to the
+        // right (IntOffset is in pixels); it leaves without a delay over 200 ms along the same
+        // offset.
         AnimatedVisibility(
             visible = isMenuExpanded,
             enter = fadeIn(
-                animationSpec = tween(300),
+                animationSpec = tween(durationMillis = 300, delayMillis = enterDelayMillis),
                 initialAlpha = 0.0f
             ) + slideIn(
-                animationSpec = tween(300)
+                animationSpec = tween(durationMillis = 300, delayMillis = enterDelayMillis)
             ) { IntOffset(50, 0) },
             exit = fadeOut(
                 animationSpec = tween(200),
@@ -235,14 +254,17 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The icon fades in over 100 ms, faster than the label, and scales with the default spec;
-        // it fades out over 200 ms.
+        // The icon starts together with the label and fades in over 100 ms, faster than the label.
+        // Its scale uses a tween because the default spring cannot be delayed. It fades out over
+        // 200 ms.
         AnimatedVisibility(
             visible = isMenuExpanded,
             enter = fadeIn(
-                animationSpec = tween(100),
+                animationSpec = tween(durationMillis = 100, delayMillis = enterDelayMillis),
                 initialAlpha = 0.0f
-            ) + scaleIn(),
+            ) + scaleIn(
+                animationSpec = tween(durationMillis = 200, delayMillis = enterDelayMillis)
+            ),
             exit = fadeOut(
                 animationSpec = tween(200),
                 targetAlpha = 0.0f
